The conversions between `OrganizationEntity` and `Organization` are called `get()` and `getEntity()`, and the list conversion is also `get()`. At a call site these read like accessors or unwrapping, and on a list `get()` looks like an element lookup with its index forgotten. Each conversion should have a name that says it converts and what it returns, so that calling code can be understood without opening the declaration. Existing calls to the old names must keep compiling and return equal results, but they should now give a deprecation warning that points to the better name.

Three extension functions do the mapping here. `OrganizationEntity.get()` builds an `Organization`, `Organization.getEntity()` builds an `OrganizationEntity`, and `List<OrganizationEntity>.get()` maps a whole list by calling `get()` on each element. The mapping itself is sound: each argument is passed by name from the property of the same name. What is awkward is the naming, because none of the three names says that a new object of another type is built.

The bare `get()` is the worst case. In Kotlin and Java a `get` without arguments usually unwraps a holder, as `Optional.get()` does, or reads a value from a supplier. The DAO's `getActiveOrg` returns a nullable `OrganizationEntity`, so a natural call is `getActiveOrg()?.get()`. That reads as if the entity were a wrapper around something, when it really copies the stored record into the model class.

The list version has a second problem. `List` already has the member `get(index)`, and the extension differs from it only by the missing argument. Take a list with two entities whose `orgName` values are "North" and "South". Today `orgs.get(0)` returns the first `OrganizationEntity`, while `orgs.get()` returns a list of two `Organization` objects. Both compile, and nothing in the second call suggests that the element type has changed. The compiler resolves them correctly, but a reader has to know about the extension.

`getEntity()` is milder, but it looks like a property getter, as if an `Organization` held a reference to its entity. It allocates a new `OrganizationEntity` on every call. That matters for a mutable data class, because changing the returned object does not change the model it came from. A name beginning with `to` follows the standard library's convention for conversions such as `toList()` and `toString()`, and it sets the right expectation.

I therefore name them `toOrganization()`, `toOrganizationEntity()` and `toOrganizations()`. I considered `toModel()` and `toEntity()`, which are shorter, but other entities probably have their own converters, and spelling out the type keeps each call clear on its own. The plural form for the list separates it from the single conversion, and it no longer shares a name with a member of `List`.

Simply renaming the functions is not acceptable, because other code probably calls the old names and would stop compiling. I keep `get()`, `getEntity()` and the list `get()` with their present receivers and return types, and each one forwards to its replacement. Keeping the signatures also keeps the compiled static methods available to any Java code that calls them. The mapping still exists only once in each direction, so a new property does not need wiring into the old functions as well.

The forwarding functions carry `@Deprecated` with a `ReplaceWith` expression. Without the annotation both names would look equally current, and new code could go on picking the unclear one. I leave the level at its default, which is a warning, so existing calls still build. The one thing to check is whether the build treats warnings as errors, since in that case the remaining callers have to move to the new names at the same time. Raising the level or dropping the old names is a later step, once nothing calls them.

The two mapping functions also wrap a single constructor call in a block with a `return`, while the list function already uses an expression body. Since I am rewriting their headers anyway, I give them expression bodies too, so that each declaration reads as a name, a result type and the value it produces. If the constructor call starts on its own line after the equals sign, the named arguments keep their indentation and the argument lists stay untouched. The explicit return types stay as well, because they are part of what other files rely on.

For a concrete case, take an entity with `orgId` null, `orgName` "North" and `uuid` "n1". Under the present code `get()` returns an `Organization` with `orgId` null, `orgName` "North" and `uuid` "n1". Afterwards `toOrganization()` returns the same values, and `get()` returns them too, because it calls `toOrganization()`. In the other direction, calling `toOrganizationEntity()` on that model gives back null, "North" and "n1", exactly as `getEntity()` does now.

The list conversion keeps its behaviour at the edges. It still uses `map`, so an empty list gives an empty list, and the "North" and "South" list gives two models in the same order. The old list `get()` forwards to `toOrganizations()`, which calls `toOrganization()` on each element. No function in this code then depends on a deprecated name, so the code does not raise its own warnings. I also call the lambda parameter `entity` instead of `org`, since `org` could mean either of the two types.

The comments need care, because two of them refer to the old vocabulary. The opening comment speaks of both converters, and once forwarding functions exist it should say which two functions hold the mappings and that the older names only forward. The description of the reverse mapping calls itself the inverse of `get()`, and it should refer to `toOrganization()` instead. The statement about the 25 properties remains correct, and so does the warning that a new property has to be wired into both mappings.

A test should convert an entity with every property set to a distinct value through `toOrganization()` and back through `toOrganizationEntity()`, and expect an entity equal to the first. It should also compare each old name with its replacement for the same input: property by property for single objects, and for the size and order of a two-element list. An empty list completes the set. Those checks pin down both the mapping and the promise that existing calls keep their results.

@@ -1,7 +1,9 @@
 /*
- * Holds an organization's stored record and converts it to and from the Organization model. Both
- * converters pass the same 25 properties by name with no transformation, so a property added to
- * one class must also be wired into both mappings here.
+ * Holds an organization's stored record and converts it to and from the Organization model.
+ * toOrganization() and toOrganizationEntity() pass the same 25 properties by name with no
+ * transformation, so a property added to one class must also be wired into both mappings here.
+ * The older names get() and getEntity() hold no mapping of their own and only forward to these
+ * functions.
  */
 package com.valrarix.invoice.data.local.db.entity
 
@@ -43,8 +45,8 @@
  * Copies every property unchanged, nulls included, so an entity and the model built from it hold
  * equal values.
  */
-fun OrganizationEntity.get(): Organization {
-    return Organization(
+fun OrganizationEntity.toOrganization(): Organization =
+    Organization(
         orgId = orgId,
         orgName = orgName,
         uuid = uuid,
@@ -71,14 +73,13 @@
         accountBranch = accountBranch,
         invoiceColor = invoiceColor
     )
-}
 
 /**
- * Inverse of get(): the same 25 properties are copied in the other direction, so a model converted
- * here and back through get() keeps all of them.
+ * Inverse of toOrganization(): the same 25 properties are copied in the other direction, so a model
+ * converted here and back through toOrganization() keeps all of them.
  */
-fun Organization.getEntity(): OrganizationEntity {
-    return OrganizationEntity(
+fun Organization.toOrganizationEntity(): OrganizationEntity =
+    OrganizationEntity(
         orgId = orgId,
         orgName = orgName,
         uuid = uuid,
@@ -105,9 +106,39 @@
         accountBranch = accountBranch,
         invoiceColor = invoiceColor
     )
-}
 
 /**
  * Converts element by element, keeping order and size; an empty list yields an empty list.
  */
-fun List<OrganizationEntity>.get(): List<Organization> = map { org -> org.get() }
+fun List<OrganizationEntity>.toOrganizations(): List<Organization> =
+    map { entity -> entity.toOrganization() }
+
+/**
+ * Former name of toOrganization(), kept so that existing calls still compile. It builds a new
+ * model and does not unwrap anything, which the name fails to say.
+ */
+@Deprecated(
+    message = "Use toOrganization(), which names the type it returns.",
+    replaceWith = ReplaceWith("toOrganization()")
+)
+fun OrganizationEntity.get(): Organization = toOrganization()
+
+/**
+ * Former name of toOrganizationEntity(), kept so that existing calls still compile. It builds a
+ * new entity on every call, although the name reads like a property getter.
+ */
+@Deprecated(
+    message = "Use toOrganizationEntity(), which names the type it returns.",
+    replaceWith = ReplaceWith("toOrganizationEntity()")
+)
+fun Organization.getEntity(): OrganizationEntity = toOrganizationEntity()
+
+/**
+ * Former name of toOrganizations(), kept so that existing calls still compile. It converts the
+ * whole list and is unrelated to the member get(index), which returns one element.
+ */
+@Deprecated(
+    message = "Use toOrganizations(), which cannot be mistaken for an element lookup.",
+    replaceWith = ReplaceWith("toOrganizations()")
+)
+fun List<OrganizationEntity>.get(): List<Organization> = toOrganizations()
